The header above the work-order pager (the underline and text colour of the server and money tabs) is only ever styled after a swipe or a tap. Nothing sets it for the page that is shown first, so on first display it depends on the layout happening to match page 0. The same styling also exists twice, once for swipes and once for taps, and only a comment keeps the two copies in step. The headers should always reflect the page that is actually current: on first display, after a swipe, and after a tap.

Two places in the activity style the header, and both react to a change. `onPageSelected` sets the visibility of `tv_line_server` and `tv_line_money` and the text colours of `tv_server_que` and `tv_money_que`. Position 0 favours the server header and every other position favours the money header. `onClick` repeats the same four statements for `relative_left` and `relative_right`, then calls `setCurrentItem(0)` or `setCurrentItem(1)`. No code runs this styling when the pager first gets its adapter in `initData`. The first picture the user sees is therefore whatever the layout declares, and it probably does not always agree with page 0.

That missing initial sync is the bug. Once a swipe or a tap happens, the headers catch up. Before that, the activity never says which tab is highlighted. The duplicated styling makes this worse: the comment in `onClick` says the two paths "must stay identical", and a third copy for the initial state would only add to that burden.

My fix is to put the styling in one private method. It takes a page position and applies either the server look or the money look, with the same rule `onPageSelected` uses now: position 0 is the server page and anything else is the money page. `onPageSelected` calls that method. `initData` calls it once with `viewPager.getCurrentItem()`, after the listeners are wired. `onClick` stops styling and only moves the pager. The indices 0 and 1 currently appear as bare numbers in the tap handler and the page-selected check. I give them names, `PAGE_SERVER` and `PAGE_MONEY`, so that the page order described in the `fragmentList` comment and the header rule point at the same values.

I considered keeping the styling in `onClick` for "immediate" feedback. It adds nothing. `setCurrentItem` with a smooth scroll dispatches `onPageSelected` when the scroll starts, not when it ends, so the header changes at the same moment either way. The one case where `onPageSelected` does not fire is a tap on the header of the page that is already current. In that case the headers are already right: the initial sync covers the first display, and every later page change went through `onPageSelected`. The styling in `onClick` only rewrote a state that was already correct.

I also considered leaving the initial state to the layout and merely removing the duplication. That keeps the hidden dependency the task is about. Reading `getCurrentItem()` instead of hard-coding page 0 costs nothing, and it stays correct if the starting page ever changes.

On a fresh start, `getCurrentItem()` returns 0 right after `setAdapter`. The new call makes `tv_line_server` VISIBLE and `tv_line_money` GONE, colours `tv_server_que` with `colorEF9884`, and colours `tv_money_que` with `main_bottom_no_selected`. Today none of those calls happen until the user acts.

Take a tap on `relative_right` while page 0 is current. Today `onClick` applies the money styling, and `setCurrentItem(1)` then triggers `onPageSelected(1)`, which applies it a second time. With the change, `setCurrentItem(PAGE_MONEY)` triggers `onPageSelected(1)`, which calls the shared method once, with the same visible result. A tap on `relative_left` while page 0 is current used to restyle headers that were already in the server state. Now it calls `setCurrentItem(0)`, no page change is dispatched, and the headers stay as the initial sync left them.

Recreation after a configuration change should also behave. The sync in `initData` runs while the pager is still at 0. The pager then restores its saved position later in the activity's restore, and it probably dispatches `onPageSelected` for the restored page because the listener is already attached. The shared method then corrects the headers. The `else` branch is kept as "any position other than the server page", so a future third page would still get a defined look rather than stale styling.

Nothing a caller relies on changes. The extras `id` and `server_number` are read and passed to the left fragment exactly as before. The adapter and the fragment list are untouched. The activity is still launched plainly from the mine screen and with extras from the server detail screen. The only observable difference is that the headers match page 0 from the first frame. The comment in `onClick` about keeping two paths identical becomes false, so I replace it with one that says taps only move the pager. The `fragmentList` comment now refers to the named indices.

A test should pin down three things. After launch, `tv_line_server` is visible, `tv_line_money` is gone, and the two text colours are set as above. After `setCurrentItem(PAGE_MONEY)`, or a click on `relative_right`, the state flips to the money look. A click on `relative_left` while already on page 0 leaves the state unchanged.

@@ -38,8 +38,16 @@
     private CreateWorkorder_LeftFragment createWorkorder_leftFragment;
     private CreateWorkorder_rightFragment createWorkorder_rightFragment;
     /**
-     * Page order for the pager: index 0 is the left fragment and index 1 is the right one. The
-     * adapter reads this list each time it is asked for a page.
+     * Pager index of the left (server) page.
+     */
+    private static final int PAGE_SERVER = 0;
+    /**
+     * Pager index of the right (money) page.
+     */
+    private static final int PAGE_MONEY = 1;
+    /**
+     * Page order for the pager: index PAGE_SERVER is the left fragment and index PAGE_MONEY is the
+     * right one. The adapter reads this list each time it is asked for a page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private RelativeLayout relative_left, relative_right;
@@ -91,19 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the server header and its underline; any other position
-                // highlights the money header.
-                if (position == 0) {
-                    tv_line_server.setVisibility(View.VISIBLE);
-                    tv_line_money.setVisibility(View.GONE);
-                    tv_server_que.setTextColor(getResources().getColor(R.color.colorEF9884));
-                    tv_money_que.setTextColor(getResources().getColor(R.color.main_bottom_no_selected));
-                } else {
-                    tv_line_server.setVisibility(View.GONE);
-                    tv_line_money.setVisibility(View.VISIBLE);
-                    tv_server_que.setTextColor(getResources().getColor(R.color.main_bottom_no_selected));
-                    tv_money_que.setTextColor(getResources().getColor(R.color.colorEF9884));
-                }
+                updateHeaders(position);
 
             }
 
@@ -114,6 +110,24 @@
         });
         relative_left.setOnClickListener(this);
         relative_right.setOnClickListener(this);
+        // The pager selects its first page without calling onPageSelected, so the headers are
+        // styled here once to match the page that is shown first.
+        updateHeaders(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the two headers for the given page. PAGE_SERVER highlights the server header and its
+     * underline; any other position highlights the money header. This is the only place that
+     * styles the headers, so the first display, swipes and taps always agree.
+     */
+    private void updateHeaders(int position) {
+        boolean serverSelected = position == PAGE_SERVER;
+        int selectedColor = getResources().getColor(R.color.colorEF9884);
+        int unselectedColor = getResources().getColor(R.color.main_bottom_no_selected);
+        tv_line_server.setVisibility(serverSelected ? View.VISIBLE : View.GONE);
+        tv_line_money.setVisibility(serverSelected ? View.GONE : View.VISIBLE);
+        tv_server_que.setTextColor(serverSelected ? selectedColor : unselectedColor);
+        tv_money_que.setTextColor(serverSelected ? unselectedColor : selectedColor);
     }
 
     private void initView() {
@@ -133,22 +147,13 @@
             case R.id.relative_back:
                 finish();
                 break;
-            // A tap styles the headers itself and then switches the page. When the page actually
-            // changes, onPageSelected applies the same styling again, so the two paths must stay
-            // identical.
+            // A tap only switches the page. onPageSelected restyles the headers when the page
+            // changes, and a tap on the current page's header leaves them as they already are.
             case R.id.relative_left:
-                tv_line_server.setVisibility(View.VISIBLE);
-                tv_line_money.setVisibility(View.GONE);
-                tv_server_que.setTextColor(getResources().getColor(R.color.colorEF9884));
-                tv_money_que.setTextColor(getResources().getColor(R.color.main_bottom_no_selected));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SERVER);
                 break;
             case R.id.relative_right:
-                tv_line_server.setVisibility(View.GONE);
-                tv_line_money.setVisibility(View.VISIBLE);
-                tv_server_que.setTextColor(getResources().getColor(R.color.main_bottom_no_selected));
-                tv_money_que.setTextColor(getResources().getColor(R.color.colorEF9884));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MONEY);
                 break;
         }
     }
